When the language screen is recreated, for example on rotation, the language the user picked is forgotten. The list shows the starting language again, and pressing back leaves without applying the pick. The pending choice should survive recreation so that back still applies it.

Right now `mSelectedLocale` exists only in the fragment instance. `onCreateView` always resets it to `mInitialLocale` and also passes `mInitialLocale` to `SwitchLanguageAdapter`. If the activity is recreated (rotation, or process death while the screen is open), the new fragment gets a fresh view. The pick is gone, so `onBackPressed` sees `mInitialLocale.equals(mSelectedLocale)` and falls through to `super.onBackPressed()`. The same reset happens whenever the view alone is rebuilt. For example: the app runs in English, the user taps Ukrainian, then rotates. The list shows English checked again, and back simply pops the screen with nothing saved.

The fix is to write the pending pick into the instance state bundle and read it back in `onCreateView`. I store only the language code, a plain string, which is the same value the items are already matched on. When restoring, I look the code up among the three `languageItems` instead of building a new `Locale`. That reuses the loop pattern already used for `Language_Code`, and it means an unknown or missing code leaves the selection equal to `mInitialLocale`. The adapter is then built with `mSelectedLocale` rather than `mInitialLocale`. This is probably the parameter that decides which row is checked, so the list matches the restored pick. With no saved state, both are the same object, so first opening behaves exactly as today.

`mInitialLocale` is still derived from `Language_Code` on every view creation. That is correct, because the app's own locale has not changed until back is pressed. In `onSaveInstanceState` I guard against `mSelectedLocale` being null. State can probably be saved before the view was ever created, and in that case no key is written.

Under the new lines, the English, Ukrainian, rotate example gives a bundle holding "uk". `mSelectedLocale` becomes the uk item's locale, the adapter checks Ukrainian, and back stores uk (or null if the system language is Ukrainian) and restarts at "/settings/". A test should rotate after picking a different language and assert that back applies it. A second test should rotate without picking and assert that back still does the normal back behaviour.

@@ -61,11 +61,22 @@
     private Locale mInitialLocale;
     private Locale mSelectedLocale;
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.userComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick across recreation so back can still apply it.
+        if (mSelectedLocale != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, mSelectedLocale.getLanguage());
+        }
     }
 
     @Nullable
@@ -99,8 +110,18 @@
         // The selection starts equal to the initial locale, so pressing back without picking
         // anything else keeps the normal back behaviour.
         mSelectedLocale = mInitialLocale;
+        // A pick made before the screen was recreated wins over the initial locale.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            for (SwitchLanguageItem item : languageItems) {
+                if (item.getLocale().getLanguage().equals(savedLanguage)) {
+                    mSelectedLocale = item.getLocale();
+                    break;
+                }
+            }
+        }
 
-        SwitchLanguageAdapter adapter = new SwitchLanguageAdapter(languageItems, mInitialLocale);
+        SwitchLanguageAdapter adapter = new SwitchLanguageAdapter(languageItems, mSelectedLocale);
         adapter.setSelectedListener(locale -> {
             mSelectedLocale = locale;
 
